When the bundled capitals asset lacks a translated name for an entry, for example no Polish capital for one country, that entry never reaches the database. Reading the missing key fails, and the whole country vanishes from every language, English included. A translation that is present but empty is stored as is, so that language shows a blank name.

A gap in one translation should cost only that translation. The entry should still be listed, with its English name where the translation is missing. Installs that already skipped such entries should get them back.

Today createAndPopulate reads each JSON object with getString for every one of the 22 keys, one after another inside a single try. getString throws JSONException when a key is absent. The catch around the whole block logs "Error extracting json data", and the loop advances j without inserting anything. One missing translation therefore costs the entire row, and because every language is a column of that same row, the country disappears for all users, not only for speakers of the missing language.

The failure is silent apart from the log line. Translations are the part of the asset most likely to be incomplete: eight capital translations and eight country translations per entry, for 16 chances to drop a row. The identifying fields are different. The generic capital and country, iso_a2, iso_a3, fips10 and continent are needed for the entry to mean anything, and nothing sensible could stand in for them.

There is a second, quieter gap. If a translation key is present but holds an empty string, getString returns "" and the row is inserted with an empty column. Once applyLocale copies that language's columns into the generic ones, which is probably what Language.getUpdateStatement does for the chosen language, the visible name becomes blank. A JSON null for a translation probably comes back from getString as the text null, which is worse than blank.

The English name is the natural fallback. The insert already writes the JSON capital value into both the generic capital column and capital_en, and likewise for country. The file's own comment says the _en columns are filled from the same JSON fields as the generic ones. That value is required anyway, so it is always in hand when the translations are read. I will keep capital and country on getString and read them before their translations. The translations can then default to them.

I will add a small private static helper, translatedName, that takes the entry, the key and the fallback. It returns the fallback when the key is absent, when isNull reports a JSON null, or when the string is empty or only whitespace. Otherwise it returns getString's value. It logs a warning that names the key and the English name, so gaps in the asset remain easy to find. Its use of Log matches the rest of the class. It still declares JSONException, because getString can in principle throw. The outer catch keeps handling that case exactly as before.

I considered optString(key, fallback), which the org.json library offers. It does not fit. It hands back an empty string unchanged, and a JSON null probably still comes back as the text null rather than the fallback, so it fixes only half the problem. A fallback chain, such as capital_pt_br falling back to capital_pt, would also be possible. It would need per-language knowledge inside the loader, though, and English is the one name every entry is guaranteed to carry, so I keep it to that single rule.

Take an entry with capital "Lisbon", country "Portugal" and no capital_pl key. Under the present lines, getString("capital_pl") throws. The entry is logged and skipped, and no row for Portugal exists in any language. Under the new lines, capital_pl resolves to "Lisbon", a warning is logged, and the row is inserted with capital_pl set to "Lisbon". A Polish user sees Portugal with Lisbon as its capital, and every other language sees its own names as before.

Take instead the same entry with capital_ru present but set to "". Today the row goes in with an empty capital_ru, and after the Russian locale is applied the visible capital is blank. With the helper, capital_ru becomes "Lisbon". An entry whose translations are all present and neither empty nor only whitespace produces exactly the same INSERT text as now, because the helper returns getString's value unchanged in that case.

An entry that lacks capital, country or one of the codes is still skipped with the same log message. The comment above the try currently claims that every listed key must be present. That stops being true, so I will rewrite it to list the keys that remain required and to describe the fallback. The comment in the JSONException catch also needs narrowing, since a skipped entry now means a required key was missing or unreadable.

The ordering inside the try matters. The capital translations use capital, which is read first. The country translations use country, which the existing order already reads after capital_ru and before the country translations. iso_a2, iso_a3, fips10 and continent keep their getString calls unchanged after the translations, and the INSERT builder is untouched, so the column order and the double-quoted values stay as they are.

Existing installs already have a table built under the old rule, with the skipped rows missing. onCreate only runs for a new database file, and refresh only reruns the locale copy, so neither restores the rows. The comment on DATABASE_VERSION says raising it makes onUpgrade drop and rebuild the table. I will raise it from 13 to 14 and note why. This uses the mechanism the class already relies on and leaves the schema unchanged.

The header comment of the class says each row stores names in every supported language. I will extend it to say that a missing or empty translation is filled with the English name, so the entry is still listed. The javadoc of createAndPopulate stays accurate as written, and I keep it next to the new helper.

Callers see no change in interface. AppSettings and LocaleChangedReceiver call refresh, and CapitalsProvider constructs the helper. All of that compiles and behaves as before. The only observable difference is more rows, and English names where blanks or missing entries used to be, plus the one-time rebuild on the next open after updating.

A test should load an asset with three entries: one complete, one with a translation key missing, and one with a translation set to "". It should assert that the table holds three rows and that the gap columns equal the English capital or country. It should check that switching to that language through refresh shows the English name. It should also confirm that an entry without capital is still skipped, leaving the row count one short.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper that owns the capitals database. On creation, and on each upgrade, it builds the
  * capitals table from a bundled JSON asset. It then copies the chosen language's columns into the
- * generic capital and country columns. Each row stores names in every supported language, so
- * switching language only needs refresh, which reruns that copy with no reload. Most failures are
+ * generic capital and country columns. Each row stores names in every supported language; a
+ * translation that the asset lacks or leaves empty is filled with the English name, so the entry
+ * is still listed. Switching language only needs refresh, which reruns that copy with no reload.
+ * Most failures are
  * logged and swallowed, so a failed step can leave the table partly filled or with stale generic
  * columns instead of throwing.
  */
@@ -28,9 +30,10 @@
 	private static final String DATABASE_NAME = "capitals.db";
 	/**
 	 * Raising this number makes onUpgrade drop the table and rebuild it from the asset the next
-	 * time the database is opened.
-	 */
-	private static final int DATABASE_VERSION = 13;
+	 * time the database is opened. Version 14 rebuilds existing tables so that entries once
+	 * skipped for a missing translation are listed with the English fallback.
+	 */
+	private static final int DATABASE_VERSION = 14;
 	private final Context context;
 
 	public LocaleDataUpdater(Context context) {
@@ -51,6 +54,27 @@
 		} catch (SQLException e) {
 			Log.e("CapitalsSQLiteOpenHelper", "Error updating capital table", e);
 		}
+	}
+
+	/**
+	 * Returns the translation stored under key, or fallback when the key is absent, holds a JSON
+	 * null, or holds an empty string, so that a missing translation shows the English name
+	 * instead of costing the whole entry.
+	 */
+	private static String translatedName(JSONObject entry, String key, String fallback)
+			throws JSONException {
+		if (!entry.has(key) || entry.isNull(key)) {
+			Log.w("CapitalsSQLiteOpenHelper", "Missing " + key + " for " + fallback
+					+ ", using English name");
+			return fallback;
+		}
+		String value = entry.getString(key);
+		if (value.trim().length() == 0) {
+			Log.w("CapitalsSQLiteOpenHelper", "Empty " + key + " for " + fallback
+					+ ", using English name");
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
@@ -102,43 +126,45 @@
 					Log.e("CapitalsSQLiteOpenHelper",
 							"Entry data is null");
 				else {
-					// Every listed key must be present, because getString throws for a missing
-					// key. That skips the whole entry instead of inserting empty columns.
+					// capital, country, iso_a2, iso_a3, fips10 and continent must be present,
+					// because getString throws for a missing key. That skips the whole entry
+					// instead of inserting empty columns. A missing or empty translation only
+					// falls back to the English name, which the generic and _en columns hold.
 					try {
 						String capital = localJSONObject.getString("capital");
-						String capital_pt = localJSONObject
-								.getString("capital_pt");
-						String capital_pt_br = localJSONObject
-								.getString("capital_pt_br");
-						String capital_es = localJSONObject
-								.getString("capital_es");
-						String capital_fr = localJSONObject
-								.getString("capital_fr");
-						String capital_de = localJSONObject
-								.getString("capital_de");
-						String capital_nl = localJSONObject
-								.getString("capital_nl");
-						String capital_pl = localJSONObject
-								.getString("capital_pl");
-						String capital_ru = localJSONObject
-								.getString("capital_ru");
+						String capital_pt = translatedName(localJSONObject,
+								"capital_pt", capital);
+						String capital_pt_br = translatedName(localJSONObject,
+								"capital_pt_br", capital);
+						String capital_es = translatedName(localJSONObject,
+								"capital_es", capital);
+						String capital_fr = translatedName(localJSONObject,
+								"capital_fr", capital);
+						String capital_de = translatedName(localJSONObject,
+								"capital_de", capital);
+						String capital_nl = translatedName(localJSONObject,
+								"capital_nl", capital);
+						String capital_pl = translatedName(localJSONObject,
+								"capital_pl", capital);
+						String capital_ru = translatedName(localJSONObject,
+								"capital_ru", capital);
 						String country = localJSONObject.getString("country");
-						String country_pt = localJSONObject
-								.getString("country_pt");
-						String country_pt_br = localJSONObject
-								.getString("country_pt_br");
-						String country_es = localJSONObject
-								.getString("country_es");
-						String country_fr = localJSONObject
-								.getString("country_fr");
-						String country_de = localJSONObject
-								.getString("country_de");
-						String country_nl = localJSONObject
-								.getString("country_nl");
-						String country_pl = localJSONObject
-								.getString("country_pl");
-						String country_ru = localJSONObject
-								.getString("country_ru");
+						String country_pt = translatedName(localJSONObject,
+								"country_pt", country);
+						String country_pt_br = translatedName(localJSONObject,
+								"country_pt_br", country);
+						String country_es = translatedName(localJSONObject,
+								"country_es", country);
+						String country_fr = translatedName(localJSONObject,
+								"country_fr", country);
+						String country_de = translatedName(localJSONObject,
+								"country_de", country);
+						String country_nl = translatedName(localJSONObject,
+								"country_nl", country);
+						String country_pl = translatedName(localJSONObject,
+								"country_pl", country);
+						String country_ru = translatedName(localJSONObject,
+								"country_ru", country);
 						String iso_a2 = localJSONObject.getString("iso_a2");
 						String iso_a3 = localJSONObject.getString("iso_a3");
 						String fips10 = localJSONObject.getString("fips10");
@@ -208,8 +234,9 @@
 						}
 
 					} catch (JSONException localJSONException) {
-						// An entry that cannot be read from the JSON is logged and skipped, and j
-						// still advances below.
+						// An entry that lacks a required key, or cannot otherwise be read from the
+						// JSON, is logged and skipped, and j still advances below. Missing
+						// translations alone no longer reach this point.
 						Log.e("CapitalsSQLiteOpenHelper","Error extracting json data", localJSONException);
 					}
 				}
